When the carousel delegate is handed a row holder or a list item of the wrong type, the bind dies on a bare cast. That error gives no list position, view type or delegate variant, and if both arguments are wrong it only mentions the holder. Please make this failure explain itself: which row, which delegate setup, and what was expected and received for each wrong argument. It should remain a ClassCastException. Also, if a group's articles cannot be turned into a list adapter, the recycled row should not already be half reconfigured. Successful binds must behave as they do now.

bindViewHolder null-checks its two arguments and then, in a single expression, casts the holder to CarouselViewHolder and the item to ArticlesGroup. Both casts encode an assumption that whoever dispatches to this delegate has matched the view type and the item correctly. When that assumption breaks, the runtime raises a ClassCastException from that line. Its message normally names the two classes involved, but nothing about the row or the delegate that was chosen.

That is thin for a dispatch mistake, because the cause is almost never in this method. It is probably in how delegates are registered or how an item is mapped to a view type, so the useful facts are the position, the view type and the variant. Java also evaluates the holder cast before the argument cast, so if both are wrong the item is never mentioned, although a wrong holder together with a wrong item points at a different mistake than one wrong item alone.

I want one check in bindViewHolder, ahead of the casts, that throws when either argument has the wrong type, and a small private method that composes the text. The text always starts with the position, view type and variant, then adds a clause for each argument that is actually wrong. The holder supplies the first two through getLayoutPosition and getItemViewType, which RecyclerView.ViewHolder already offers, and the variant is the delegate's own field. I report class names rather than the item's own string form, since an item may carry a lot of content and its type is what matters here.

For the exception type, IllegalArgumentException would read a little more naturally, but a mismatch produces ClassCastException today and the task asks to keep it. Anything that handles or groups on that type continues to work. Silently skipping the bind is the other option, and I reject it: a recycled row would go on showing its previous group and the registration mistake would be hidden.

Take variant 2, position 5, view type 3, a proper CarouselViewHolder and an item of a class example.FeedHeader. The present line fails with a cast message about FeedHeader and ArticlesGroup and nothing about the row. With the check, the message is "Cannot bind carousel row at position 5 (view type 3, delegate variant 2); expected item unnamed.ArticlesGroup but got example.FeedHeader". If the holder were a foreign type as well, a holder clause would come before the item clause, whereas today only the holder is reported.

There is a second weak spot inside the holder's own bind. It turns off nested scrolling, replaces the layout manager and clears the scroll listeners, and only then copies the group's articles and constructs the ArticleListAdapter. If getArticles or the copy throws, for instance because the articles are null, the recycled inner list has lost its listeners while still holding the adapter of the earlier group. Usually the exception ends the app anyway, but if something above does catch it, the row is left in a mixed state. Constructing the adapter first and attaching it last avoids that, with the same constructor arguments as before. The exception from the copy itself stays as it is. This relies on the ArticleListAdapter constructor not depending on the inner list having been prepared; it is not given that view, so that is probably safe, but it is worth a quick check.

A few edge cases stay put. Null arguments are still rejected by the Intrinsics checks before any type check runs. A CarouselViewHolder made by another instance of this delegate still passes, because instanceof looks only at the class, and I do not want to tighten that. A bind called outside a layout may report position -1, which is still honest. The class comment says bindViewHolder casts both arguments, so it needs to describe the check too.

Tests should pin the wrong-item case, the wrong-holder case and both together, asserting ClassCastException and that each wrong argument, and only a wrong one, gets a clause, along with the variant. One more should bind a valid group, then one whose getArticles throws, and assert that the inner list keeps its layout manager, scroll listeners and adapter. A plain successful bind should still end with a fresh adapter attached.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView delegate for ArticlesGroup items. createViewHolder inflates the carousel layout
- * and wraps it in a CarouselViewHolder. bindViewHolder casts both arguments and passes the group
- * on. Each bind sets up the inner RecyclerView again and gives it a new ArticleListAdapter that
+ * and wraps it in a CarouselViewHolder. bindViewHolder checks the types of both arguments, fails
+ * with a message that describes the row if either is wrong, and otherwise passes the group on.
+ * Each bind sets up the inner RecyclerView again and gives it a new ArticleListAdapter that
  * carries this delegate's callback and variant.
  */
 package unnamed;
@@ -39,6 +40,11 @@
             Intrinsics.checkNotNullParameter(articlesGroup, "item");
             ItemCarouselBinding binding = this.binding;
             CarouselAdapterDelegate delegate = CarouselAdapterDelegate.this;
+            // The adapter is built before the inner list is touched, so a group whose articles
+            // cannot be read leaves the recycled row as it was.
+            // toMutableList copies the group's articles, so the adapter's list is separate from
+            // the group's list.
+            ArticleListAdapter adapter = new ArticleListAdapter(CollectionsKt.toMutableList(articlesGroup.getArticles()), delegate.getCallback(), delegate.getVariant(), null, null, null, null, null, 0, false, 1016, null);
             RecyclerView recyclerView = binding.recyclerView;
             // Nested scrolling is turned off for the inner list.
             recyclerView.setNestedScrollingEnabled(false);
@@ -48,9 +54,7 @@
             // Clears scroll listeners that another party may have added to the recycled inner
             // list, before the new adapter is attached.
             recyclerView.clearOnScrollListeners();
-            // toMutableList copies the group's articles, so the adapter's list is separate from
-            // the group's list.
-            binding.recyclerView.setAdapter(new ArticleListAdapter(CollectionsKt.toMutableList(articlesGroup.getArticles()), delegate.getCallback(), delegate.getVariant(), null, null, null, null, null, 0, false, 1016, null));
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -83,6 +87,29 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, ListItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
+        if (!(holder instanceof CarouselViewHolder) || !(item instanceof ArticlesGroup)) {
+            throw new ClassCastException(describeMismatch(holder, item));
+        }
         ((CarouselViewHolder) holder).bind((ArticlesGroup) item);
     }
+
+    /**
+     * Describes the row and each argument of the wrong type, so that a wrong delegate registration
+     * can be traced from the message alone.
+     */
+    private String describeMismatch(RecyclerView.ViewHolder holder, ListItem item) {
+        StringBuilder message = new StringBuilder("Cannot bind carousel row at position ")
+                .append(holder.getLayoutPosition())
+                .append(" (view type ").append(holder.getItemViewType())
+                .append(", delegate variant ").append(this.variant).append(")");
+        if (!(holder instanceof CarouselViewHolder)) {
+            message.append("; expected holder ").append(CarouselViewHolder.class.getName())
+                    .append(" but got ").append(holder.getClass().getName());
+        }
+        if (!(item instanceof ArticlesGroup)) {
+            message.append("; expected item ").append(ArticlesGroup.class.getName())
+                    .append(" but got ").append(item.getClass().getName());
+        }
+        return message.toString();
+    }
 }
